Submitting a new list to the list adapter is harder to follow than it should be. One function body builds the background diff, subscribes to it, decides whether the result is out of date, swaps the items and notifies the adapter. The diff callback beside it spends three lines on each override that only returns one expression. Please simplify this so that each step can be read on its own and the rule about outdated results is easy to find. Behaviour must stay exactly as it is, for callers and for subclasses.

The part that matters here is the body that runs when a list is submitted. It takes a generation number, wraps a diff callback in Observable.just, maps it through DiffUtil.calculateDiff, moves between schedulers, caches the stream, subscribes with a multi-line lambda, and returns the same stream with its elements ignored. Inside the lambda sit the staleness check, the item swap and the dispatch. None of it is wrong, but three separate concerns share one block, and the only hint of why the generation counter exists is a comment some distance from the comparison that uses it.

I want the body to read as the sequence it is: take a number, start the diff, apply the result when it arrives, hand back completion. So I split it along the two natural seams. One private function owns the threading and the single run of the diff; the other owns the decision to apply and the application. The comment about swapping the items just before dispatching belongs with the second, because that is where the order of those two statements matters. The counter itself gets a short comment saying what it numbers.

The just-then-map pair is a roundabout way to say "compute this one value when subscribed", and Observable.fromCallable says it directly. The trap is the moment at which the callback is created. Today createDiffCallback(items, list) is an argument to just, so it runs at once on the calling thread and captures the items held at that time. If I put that call inside the callable, it would run on a computation thread and read items later, which contradicts the comment above it. I therefore pass the finished callback in as a parameter, and only calculateDiff is deferred.

I considered replacing the Observable with a Single, since there is only ever one result. It would be slightly more precise, but a lambda that throws while updates are dispatched is reported differently by the two types: the Observable subscriber wraps the failure as an unimplemented error handler, while the Single one passes it straight to the global handler. That is a small difference, yet the point here is to change no results, so I stay with Observable. For the same reason I do not move the application into the stream with doOnNext, because a failure there would start reaching whoever holds the returned completion.

The cache and the eager subscription both have to survive. The adapter subscribes itself, so the list is applied even if nobody subscribes to what is returned, and cache means a second subscriber does not run the diff again. Its subscription also comes before the return, so the items are swapped before a caller's completion fires. The fragments add the returned value to their disposables, and disposing that must not stop the adapter's own update; it does not today and will not afterwards.

Two overlapping submissions show that the staleness rule is unchanged. With the counter at 0, the first call takes 1 and the second takes 2. When the first result arrives, the present lambda compares 1 with 2 and leaves through return@subscribe, so items is untouched. In the new form the same comparison sits at the top of a function and a plain return does the job. The second result compares 2 with 2, so the items are replaced and the updates dispatched, in that order, both before and after.

In the diff callback, the four overrides are each a block around a single return, and expression bodies say the same thing in less space. For old items of A and new items of A and B, the sizes are 1 and 2, the contents at positions 0 and 0 compare equal, and the payload for new position 1 is B, exactly as now. I keep the explicit return types so that the signatures subclasses override do not depend on inference. DaySelectorAdapter extends this callback, and it still finds the same constructor and the same members.

Nothing outside needs to follow. The two new functions are private, so subclasses such as PushMessageAdapter gain nothing to override and lose nothing they use.

A test worth having would replace the computation and main schedulers with controllable ones and pin four things: a single submission replaces the items and then completes; of two overlapping submissions only the later list is applied, while both completions still fire; the update happens with no subscriber on the returned value; and the diff callback is created during the call itself, before any scheduler advances. The last one guards the step that is easiest to break while tidying this code.

@@ -17,32 +17,26 @@
         protected open val oldItems: List<VM>,
         protected open val newItems: List<VM>
     ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
         /**
          * Contents match when the items are equal by equals, so data classes compare field by
          * field.
          */
-        override fun areContentsTheSame(old: Int, new: Int): Boolean {
-            return oldItems[old] == newItems[new]
-        }
+        override fun areContentsTheSame(old: Int, new: Int): Boolean =
+            oldItems[old] == newItems[new]
 
         /**
          * The whole new item is passed as the payload, so a partial bind can use it directly.
          */
-        override fun getChangePayload(old: Int, new: Int): Any? {
-            return newItems[new]
-        }
+        override fun getChangePayload(old: Int, new: Int): Any? = newItems[new]
     }
 
     protected open var items: List<VM> = emptyList()
 
+    // Number of the latest submitList call; the result of any earlier call is dropped.
     private var maxScheduledGeneration: Int = 0
 
     protected abstract fun createDiffCallback(
@@ -62,18 +56,25 @@
         // The diff is built from the list held at call time; a second call before this one
         // finishes diffs against the same old list, so only the latest call's result is applied.
         val runGeneration = ++maxScheduledGeneration
-        val response = Observable.just(createDiffCallback(items, list))
-            .map { DiffUtil.calculateDiff(it) }
+        val diff = calculateDiff(createDiffCallback(items, list))
+        diff.subscribe { result -> applyDiff(runGeneration, list, result) }
+        return diff.ignoreElements()
+    }
+
+    // Runs the diff in the background, once for all subscribers, and delivers it on the main
+    // thread.
+    private fun calculateDiff(callback: DiffUtil.Callback): Observable<DiffUtil.DiffResult> {
+        return Observable.fromCallable { DiffUtil.calculateDiff(callback) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .cache()
-        // Items are swapped just before dispatching, so the counts the adapter reports match the
-        // diff result when updates are applied.
-        response.subscribe { result ->
-            if (runGeneration != maxScheduledGeneration) return@subscribe
-            items = list
-            result.dispatchUpdatesTo(this)
-        }
-        return response.ignoreElements()
+    }
+
+    // Items are swapped just before dispatching, so the counts the adapter reports match the
+    // diff result when updates are applied.
+    private fun applyDiff(runGeneration: Int, list: List<VM>, result: DiffUtil.DiffResult) {
+        if (runGeneration != maxScheduledGeneration) return
+        items = list
+        result.dispatchUpdatesTo(this)
     }
 }
